QQ sign-in treats every reply from the SDK as a success as long as it arrives in onComplete. A reply with a non-zero "ret" or no openid or access_token still reaches the listener as a success, just with empty fields. Nothing is kept after a successful login either, so each sign-in opens the QQ screen again even while the last token is still valid. There is also no way to end a QQ session.

Incomplete replies should be reported as failures. A valid session should be reused without showing the QQ screen. Callers need a way to log out of QQ.

Today onComplete casts the response straight to JSONObject, reads "openid" and "access_token" with optString, and hands a ThirdPartyInfo with isSuccess true to the listener. The existing comment says openId and accessToken are never null on success. That is true, but they can be empty. optString turns a missing key into an empty string. So a reply such as {"ret":0,"openid":"","access_token":"abc"} reaches the listener as a successful QQ login with openId "". The listener then has to check for that itself. The cast also throws ClassCastException on anything that is not a JSONObject. The "ret" code the SDK sends is never read.

The second gap is that the result of a login goes nowhere except the listener. The Tencent client that initQq creates never learns the openid or token. So tencent.isSessionValid() stays false and every loginWithQq call opens the QQ screen. The Tencent SDK is built to hold a session: it has setAccessToken, setOpenId, getOpenId, getAccessToken, isSessionValid and logout(Context). The class already depends on that SDK, so using these calls adds no new dependency. Nothing in the class can end a session either, which matters as soon as one is stored.

For validation, onComplete first checks that the response is a JSONObject. It then reads openid and access_token once and treats the reply as successful only when optInt("ret", 0) is 0 and both strings are non-empty. Every other case logs a warning and sends result(false), the same form onError and onCancel already use. I log only the class name of an unexpected object and the ret code, not the reply itself, so a token is never written to the log. The comment in onError claims that failure and cancellation arrive in the same form. It has to be extended, because incomplete replies now join them and the listener still cannot tell the three apart.

Storing the session goes into a small private helper so onComplete stays readable. The SDK's setAccessToken takes the expiry as a string of seconds and probably parses it as a long. An empty or non-numeric "expires_in" would then throw NumberFormatException out of a callback. The helper therefore skips storing when expires_in is empty and catches NumberFormatException otherwise. I call setAccessToken before setOpenId so a failed parse does not leave an openid paired with an older token. If storing fails, the login itself is still reported as a success with its openid and token. Only the reuse is lost, and the next loginWithQq simply opens the QQ screen as it does today.

loginWithQq checks tencent.isSessionValid() first. If a session is valid, it builds result(true), fills openId and accessToken from getOpenId and getAccessToken, delivers that to the listener and returns without starting the QQ activity. Otherwise it calls tencent.login with the same "get_simple_userinfo" scope as now. One consequence callers will notice: with a valid session the listener runs synchronously inside loginWithQq, not later through onActivityResult. The login fragment calls initQq and then loginWithQq and passes a method reference as the listener. That probably copes with either timing, but it should be checked that onThirdPartyLogin does not assume it runs after loginWithQq has returned.

An alternative would be to keep the last ThirdPartyInfo in a field of this singleton and hand it back. I prefer the SDK's own session. It already tracks expiry, so I do not have to duplicate that logic or serve a stale token. Whether Tencent.createInstance returns the same client for the same app id across initQq calls is up to the SDK. If it returns a fresh client, isSessionValid is false and the behaviour is exactly today's, so nothing breaks either way.

For logout I add a public logoutQq that calls tencent.logout(activity). It does nothing when initQq has never run, because then there is no client and no session to end. It leaves the listener and activity in place, so a following loginWithQq works as before and opens the QQ screen. The header comment of the file describes the init, login and result flow, so it gets a sentence about session storage, reuse and logoutQq. The existing callers keep compiling unchanged: initQq, loginWithQq and onActivityResult keep their signatures.

Three examples. A reply {"ret":0,"openid":"X1","access_token":"T9","expires_in":"7776000"} gives a success with openId "X1" and accessToken "T9" today. It still does afterwards, but the client now also holds that session. The next loginWithQq therefore hands "X1" and "T9" straight to the listener without opening QQ. A reply {"ret":0,"openid":"","access_token":"abc"} is a success with openId "" today. Afterwards it is a failure with isSuccess false and no openId or token, plus a warning in the log. A reply with ret 100030 is likewise a failure, whatever fields it carries.

Edge cases worth covering: a non-JSONObject response now yields a failure instead of a ClassCastException. A missing expires_in still logs the user in, just without reuse. A non-numeric expires_in is logged rather than thrown. Calling logoutQq before initQq is harmless. onError and onCancel do not change.

Tests should pin down several things. A complete reply stores the session and a second loginWithQq does not call tencent.login. Each incomplete reply yields isSuccess false: empty openid, empty access_token, non-zero ret, and a non-JSON response. A bad expires_in still produces a successful result. After logoutQq, loginWithQq goes through tencent.login again. These can be checked against a mocked Tencent client and a recording listener.

@@ -3,7 +3,9 @@
  * sets the Tencent client, the activity and the listener that login uses. A later initQq replaces
  * all three. The QQ SDK answers in the host activity's onActivityResult, which must call this
  * class's onActivityResult. Tencent.onActivityResultData then calls onComplete, onError or
- * onCancel, and each builds a QQ ThirdPartyInfo for the listener.
+ * onCancel, and each builds a QQ ThirdPartyInfo for the listener. A successful login stores its
+ * session in the Tencent client; while that session is valid, loginWithQq answers at once from it
+ * without opening the QQ screen, and logoutQq ends it.
  */
 package com.aldabex.social;
 
@@ -51,6 +53,15 @@
     }
 
     public void loginWithQq() {
+        // Reuses a session that an earlier login stored in the Tencent client. The listener is
+        // then called right away, before this method returns, and the QQ screen is not opened.
+        if (tencent.isSessionValid()) {
+            ThirdPartyInfo info = result(true);
+            info.openId = tencent.getOpenId();
+            info.accessToken = tencent.getAccessToken();
+            listener.onInfoReceived(info);
+            return;
+        }
         // Asks only for the simple user info scope and registers this object to receive the
         // outcome.
         tencent.login(activity, "get_simple_userinfo", this);
@@ -61,23 +72,47 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
+    public void logoutQq() {
+        // Ends the stored session so that the next loginWithQq opens the QQ screen again. Before
+        // initQq there is no client and so no session to end.
+        if (tencent != null) {
+            tencent.logout(activity);
+        }
+    }
+
     @Override
     public void onComplete(Object response) {
-        // optString returns an empty string rather than null when a key is missing, so openId and
-        // accessToken are never null on success.
+        // The SDK answers with a JSONObject whose "ret" is 0 on success. Anything else, or a reply
+        // without openid or access_token, is reported as a failure rather than as a success with
+        // empty fields.
+        if (!(response instanceof JSONObject)) {
+            LOG.warn("QQ login returned an unexpected response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            listener.onInfoReceived(result(false));
+            return;
+        }
         JSONObject json = (JSONObject) response;
+        String openId = json.optString("openid");
+        String accessToken = json.optString("access_token");
+        int ret = json.optInt("ret", 0);
+        if (ret != 0 || openId.isEmpty() || accessToken.isEmpty()) {
+            LOG.warn("QQ login returned an incomplete response, ret=" + ret);
+            listener.onInfoReceived(result(false));
+            return;
+        }
+        storeSession(openId, accessToken, json.optString("expires_in"));
         ThirdPartyInfo info = result(true);
-        info.openId = json.optString("openid");
-        info.accessToken = json.optString("access_token");
+        info.openId = openId;
+        info.accessToken = accessToken;
         listener.onInfoReceived(info);
     }
 
     @Override
     public void onError(UiError error) {
         LOG.warn("QQ login failed: " + error.errorMessage);
-        // Failure and cancellation reach the listener in the same form: isSuccess false, with no
-        // openId or token. The listener cannot tell them apart; only the log records the error
-        // text.
+        // Failure, cancellation and an incomplete reply in onComplete reach the listener in the
+        // same form: isSuccess false, with no openId or token. The listener cannot tell them
+        // apart; only the log records the error text.
         listener.onInfoReceived(result(false));
     }
 
@@ -92,4 +127,18 @@
         info.isSuccess = success;
         return info;
     }
+
+    private void storeSession(String openId, String accessToken, String expiresIn) {
+        // Without a usable expiry nothing is stored, so isSessionValid stays false and the next
+        // loginWithQq opens the QQ screen as before. The login itself still counts as a success.
+        if (expiresIn.isEmpty()) {
+            return;
+        }
+        try {
+            tencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openId);
+        } catch (NumberFormatException e) {
+            LOG.warn("QQ login returned an unusable expires_in: " + expiresIn);
+        }
+    }
 }
